The comment list adapter makes two simple decisions in a roundabout way. The row layout depends only on the type string passed to the constructor, yet it is worked out again for every new holder, through two nearly identical inflate calls. The author name rules (missing name, decoding, cutting to five characters) sit as nested branches inside row binding, with two separate places that set the same text field. Please simplify this so that each decision is made in one clear place. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter has two small rules of its own: which row layout to use, and how an author name appears in a row. Both are correct today, but both are tangled into RecyclerView callbacks that should be close to one-liners. I want to pull them apart without changing anything a user or a caller can observe.

Take the layout first. The constructor stores the type string in mSourceType, and onCreateViewHolder compares it with "video" each time a holder is needed. The answer cannot differ between two holders of the same adapter, since viewType is ignored and the comparison looks only at that string. So the code keeps the raw input around and repeats a decision that is already settled at construction. The existing comment has to explain that every holder gets the same layout, which is a hint that the code does not say it by itself.

The shape of that method adds noise as well. It declares holder as null, assigns it in one of two branches, and returns it. The branches differ only in the layout resource; the inflate call, the parent argument and the false flag are written twice. If someone later changes how rows are inflated, they have to do it in both branches or the video and circle rows drift apart.

The author name has the same problem in a different form. onBindViewHolder checks for an empty nickname, decodes it, starts authorName as an empty string that is always overwritten, picks the short or whole form, and then sets the text. A separate else branch sets the same TextView to an empty string. The view is therefore written in two places, and the rule for the text is spread over two levels of nesting. The else branch matters, because a recycled row would otherwise keep the previous author, but it is easy to lose in a later rearrangement.

My plan is to turn the type into a layout resource id once, in the constructor, and keep only that id in a final int field. onCreateViewHolder then inflates that one id and returns the holder. The name rule becomes a private static method that takes the encoded nickname and always returns a string, so binding calls setText exactly once, whatever the nickname is. Clearing the field for a missing name then follows from the return value instead of depending on a branch somebody has to remember.

I considered overriding getItemViewType and switching on it in onCreateViewHolder, which is the usual RecyclerView route. It suits lists that mix row kinds, but here one adapter has one kind, so it would only add another layer to the same fixed decision. I also considered leaving mSourceType in place and just folding the two inflate calls into one with a conditional expression. That removes the duplication but still repeats the comparison for each holder, and leaves a field whose only purpose is to be compared again.

For the name I could have used TextUtils.ellipsize or an ellipsize attribute on the TextView, but those cut by measured width, not by character count, and would not produce the same text. The rule stays a plain length check. I give the limit of five and the "... " suffix names, because the number currently appears twice, once in the comparison and once in substring, and the two must agree. The suffix keeps its trailing space, which is part of what the row shows today.

Some concrete values confirm the equivalence. With the nickname "Ann%20Lee", the present lines decode it to "Ann Lee", which is 7 characters, so they show "Ann L... ". The new method decodes first too, finds 7 greater than 5, and returns "Ann L... " as well. With "Marie", the length is exactly 5, the present check for greater than 5 fails, and the name is shown whole; the new check returns the name when the length is at most 5, so it is whole there too. A null or empty nickname gives an empty string in both cases, before any decoding is attempted.

The type string needs the same care at its edges. "video" selects the vblog_search_top_three_item layout, and anything else, including null or "Video" with a capital, selects circle_top_three_item. Keeping the constant on the left of equals preserves the null case, which matters more now that the comparison runs inside the constructor: a null type must not start throwing there. HotCircleRecyclerAdapter builds this adapter with an activity, a comment list and its mFromWhere value, then sets a click listener, and it can go on doing exactly that, since the constructor signature does not move.

A few things I leave alone on purpose. The comment content is still set without decoding, as the comment beside it says, because making it match the author name would change visible text. substring still counts Java chars, so a name with a surrogate pair across the fifth position is cut in the same awkward spot as before; that is a separate question from tidying the code. The nickname getter is now read once per bind instead of twice, which makes no difference for a plain bean, and this one is probably just that.

The comments have to follow the code. The header says the layout is chosen in onCreateViewHolder, which stops being true, so it should name the constructor instead. The description of which type values select which layout belongs with the new decision method, and the field comment should describe the resource id it now holds. The remark that length is measured after decoding moves along with the name rule, since that ordering is the one part a reader could plausibly get wrong.

Tests should pin the visible results and not the private methods. Binding a row with a 7-character decoded name, a 5-character name, a percent-encoded name that only becomes short after decoding, and a null name would cover the text rule; binding a null name to a holder that previously showed an author would guard the recycling case. For the layout, creating a holder with "video", with another string and with null is enough. Uri.decode and TextUtils come from the Android framework, so these checks need a device or a framework-backed runner rather than bare JUnit.

@@ -1,7 +1,7 @@
 /*
  * Shows a short list of comments, each as an author name cut to at most five characters followed
  * by the comment text, and reports row clicks with their position. The constructor's type string
- * fixes one row layout for the whole adapter, chosen in onCreateViewHolder. onBindViewHolder fills
+ * fixes one row layout for the whole adapter, chosen once in the constructor. onBindViewHolder fills
  * each row from the shared comment list and wires the row click to the listener set through
  * setItemItemOnClickListener.
  */
@@ -24,6 +24,13 @@
 
 public class CircleTopThreeRecyclerViewAdapter extends RecyclerView.Adapter<CircleTopThreeRecyclerViewAdapter.ViewHolder> {
 
+    /** Type string that selects the video row layout. */
+    private static final String TYPE_VIDEO = "video";
+    /** Longest decoded author name that is shown whole, in characters. */
+    private static final int MAX_AUTHOR_NAME_LENGTH = 5;
+    /** Appended to a shortened author name; the trailing space is part of the shown text. */
+    private static final String SHORTENED_NAME_SUFFIX = "... ";
+
     /**
      * 子条目点击质监听
      *
@@ -34,50 +41,28 @@
     private final LayoutInflater mInflater;
     private ArrayList<CircleCommentsBean> mDatas;
     /**
-     * Compared with "video" in onCreateViewHolder; any other value, null included, selects the
-     * circle layout.
+     * Row layout resource used for every holder, picked from the constructor's type string.
      */
-    private String mSourceType;
+    private final int mItemLayoutId;
 
     public CircleTopThreeRecyclerViewAdapter(Context context, ArrayList<CircleCommentsBean> mDatas, String type) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
-        this.mSourceType = type;
+        this.mItemLayoutId = itemLayoutFor(type);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder=null;
-        // viewType is ignored: every holder of one adapter instance gets the same layout, picked
-        // only by mSourceType.
-        if ("video".equals(mSourceType)) {
-            holder = new ViewHolder(mInflater.inflate(R.layout.vblog_search_top_three_item, parent, false));
-        }else{
-            holder = new ViewHolder(mInflater.inflate(R.layout.circle_top_three_item, parent, false));
-        }
-        return holder;
+        // viewType is ignored: every holder of one adapter instance gets the same layout.
+        return new ViewHolder(mInflater.inflate(mItemLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CircleCommentsBean bean = mDatas.get(position);
-        // TextUtils.isEmpty treats null and "" alike, and both clear the name field, so a recycled
-        // row does not show the previous author.
-        if(!TextUtils.isEmpty(bean.getStaffNickName())){
-            String name = Uri.decode(bean.getStaffNickName());
-            String authorName = "";
-            // Length is measured after decoding. A 7-character name "ABCDEFG" becomes "ABCDE... "
-            // with a trailing space, while a name of exactly 5 characters is shown whole.
-            if (name.length() > 5) {
-                authorName = name.substring(0, 5) + "... ";
-            } else {
-                authorName = name;
-            }
-            holder.mCommentAuthorName.setText(authorName);
-        } else {
-            holder.mCommentAuthorName.setText("");
-        }
+        // Always set, even for a missing name, so a recycled row does not show the previous author.
+        holder.mCommentAuthorName.setText(toDisplayName(bean.getStaffNickName()));
         // The comment content is set as stored, without the Uri.decode applied to the author name.
         holder.mCommentContent.setText(bean.getContent());
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +80,34 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the row layout for a type string. Only "video" has its own layout; any other value,
+     * null included, selects the circle layout.
+     */
+    private static int itemLayoutFor(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return R.layout.vblog_search_top_three_item;
+        }
+        return R.layout.circle_top_three_item;
+    }
+
+    /**
+     * Returns the author name as shown in a row: decoded, and cut when it is too long. Null and ""
+     * both give "".
+     */
+    private static String toDisplayName(String encodedName) {
+        if (TextUtils.isEmpty(encodedName)) {
+            return "";
+        }
+        String name = Uri.decode(encodedName);
+        // Length is measured after decoding. A 7-character name "ABCDEFG" becomes "ABCDE... "
+        // with a trailing space, while a name of exactly 5 characters is shown whole.
+        if (name.length() <= MAX_AUTHOR_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_AUTHOR_NAME_LENGTH) + SHORTENED_NAME_SUFFIX;
     }
 
     public interface ItemItemOnClickListener{
